The retry dialog can open with its confirm button live although nothing is selected. When the stored summary holds no items, or cannot be parsed and falls back to the default, neither checkbox is set by the dialog, yet the user can still confirm a retry of nothing. The button only follows the boxes once one is toggled. It should match the selection from the moment the dialog appears, and again whenever it returns to the screen. An empty list should show no section and no checkbox, and should never count as selected. Summaries with items must open as they do today.

The dialog has two sections, one for primary and one for secondary items, each with its own checkbox, and a positive button that confirms the choice. What the button offers ought to depend on the boxes: with no box ticked there is nothing to retry. At present that link exists only through PositiveButtonEnabler, which is registered on both boxes as their checked-change listener.

A checked-change listener hears changes, not states. The boxes get their opening values before the listener is attached, so even the opening setChecked calls pass it by. An alert dialog's positive button starts out enabled, so until the user touches a box the button is live whatever the boxes say. Nobody notices while at least one box opens ticked, because enabled is then the right answer by coincidence.

The coincidence breaks when both lists are empty. That is not far-fetched: the code starts from ConfigSection.DEFAULT_INSTANCE precisely so that a summary that fails to parse still yields a dialog, with an item count of 0 and no list sections. In that case neither isEmpty check lets its block run, no box is ticked by this code, and the user sees a dialog about zero items with a confirm button that works. What the confirm handler does with two unticked boxes is its own affair, but it probably expects at least one to be set.

There is a second, quieter weakness in the same place. For an empty list the code does nothing at all, so the section and the box keep whatever the layout gives them, as the present comment says outright. The layout probably hides them, but if I am going to derive the button from the two isChecked values, I do not want the answer to rest on that. A box that stands for no items must be unticked and out of reach, or it could enable a retry of an empty list.

So I want two things to hold. A box can be ticked only if its list has items, and the positive button is enabled exactly when a box is ticked, counted from the first showing. The first belongs where the sections are set up, the second where the dialog becomes visible.

For the button, the natural place is onStart. The button does not exist while the builder is still being configured, and an alert dialog creates its buttons when its content is installed, which happens at the latest when it is shown. DialogFragment shows its dialog in its own onStart, so after the super call getButton returns a real button. Trying the same right after builder.create() would hand me null.

Another option is to invoke the existing listener once by hand with the opening values. That would avoid stating the rule a second time, but it leans on how PositiveButtonEnabler treats its arguments and on it being safe to call outside a real toggle. Setting the state directly from the two boxes is plainer. The cost is that the rule, either box ticked, now lives in two places, and it has to be checked that the listener applies the same one; given its name and the two boxes it receives, it probably does.

I also consider not showing the dialog at all when there is nothing to retry. That is a larger decision and does not belong here: the main screen creates the fragment, sets its activity, calls initDialog and adds it to a transaction, and it would need to know that nothing is going to appear. Keeping the dialog and disabling only its positive button leaves that flow alone.

For the sections, both lists need the same treatment in both cases, so I put it into one private helper, bindSection, which takes the section id, the list id, the box, the items and the opening tick. With items it does what the two blocks do now: show the section, fill the list through populateList, show the box, set its tick. Without items it hides the section, the list and the box and clears the tick. I hide the list separately because populateList makes it visible on its own account, so it may not sit inside the section view. Writing the empty branch out twice would invite the two halves to drift apart.

The boxes have to be reachable from onStart, so they become fields next to view instead of locals of onCreateDialog. They keep their names, so the lines that build the listeners read as before.

Take a summary with no primary and no secondary items, which is also what a parse failure gives. Under the present lines both blocks are skipped, the boxes stay as inflated, presumably unticked, and the button is enabled. Under the new lines both calls go through the empty branch, both isChecked values are false, and onStart disables the button. Now take three primary and two secondary items. Today the primary box opens ticked, the secondary one unticked, and the button is enabled. Afterwards bindSection receives true for the first and false for the second, since the primary list is not empty, and the button stays enabled. With only two secondary items, the second call receives true, so that box opens ticked as it does now.

Coming back from the background matters as well, because onStart runs again each time. The computation only reads the boxes and sets a flag, so repeating it is harmless: if the user unticked everything before leaving, the button is still disabled on return. After a recreation, the saved checkbox states are restored into the dialog before onStart, so the button follows the restored ticks rather than the opening defaults.

Some comments stop being true and need to move with the code. The remark that an empty list keeps the layout's visibility goes, and the one at the default instance has to say that the sections are hidden and the boxes unticked. The note at the shared listener should say that it does not cover the opening state, since that assumption is the cause of the problem. The class comment gains a sentence on when the button is enabled.

A test should launch the fragment with four summaries: both lists filled, only primary, only secondary, and neither. For each it should pin down the visibility and tick of both boxes and the enabled state of the positive button right after start, without touching anything. A fifth case with bytes that do not parse should look the same as the empty one. It is also worth unticking the only ticked box, stopping and restarting the fragment, and asserting that the button is still disabled, since that pins the listener and onStart to the same rule.

@@ -3,7 +3,8 @@
  * The summary's item count fills a text line. Each non-empty list of primary or secondary items is
  * shown in its own RecyclerView, together with a checkbox for it. Both checkboxes share one
  * PositiveButtonEnabler listener, and the positive button's ConfirmClickListener receives both
- * boxes.
+ * boxes. Each time the dialog starts, the positive button is enabled only if a box is checked, so
+ * a summary without items cannot be confirmed.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private Context context;
     private View view;
     /**
+     * The boxes for the primary and the secondary items, in that order. A box is only ever checked
+     * while its list has items.
+     */
+    private CheckBox wifiCheckBox;
+    private CheckBox bluetoothCheckBox;
+    /**
      * Log output is attributed to the injected class name given here rather than to this class's
      * own name.
      */
@@ -53,6 +60,27 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one list together with its checkbox, which starts out as given by checked. An empty
+     * list has its section and box hidden and the box cleared, whatever the layout says, so that
+     * it never counts as selected.
+     */
+    private final void bindSection(int sectionId, int listId, CheckBox checkBox, List items, boolean checked) {
+        View section = view.findViewById(sectionId);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(listId);
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        populateList(recyclerView, items);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The application context is used for inflating the view, while the dialog builder below
@@ -60,7 +88,8 @@
         this.context = requireActivity().getApplicationContext();
         this.view = View.inflate(context, 2131558581, null);
         // Starting from the default instance means that on a parse failure the item count reads 0
-        // and both list sections are skipped.
+        // and both list sections are hidden with their boxes unchecked, which leaves the positive
+        // button disabled.
         ConfigSection result = ConfigSection.DEFAULT_INSTANCE;
         try {
             byte[] bytes = getArguments().getByteArray("retry summary key");
@@ -86,32 +115,20 @@
         String str2 = String.format(str, objArr);
         countView.setText(str2);
 
-        CheckBox wifiCheckBox = (CheckBox) view.findViewById(2131362313);
-        CheckBox bluetoothCheckBox = (CheckBox) view.findViewById(2131362312);
+        this.wifiCheckBox = (CheckBox) view.findViewById(2131362313);
+        this.bluetoothCheckBox = (CheckBox) view.findViewById(2131362312);
 
         // The primary section and its checkbox appear only when there are primary items, and that
         // box starts checked.
-        if (!result.getPrimaryItems().isEmpty()) {
-            view.findViewById(2131362370).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362369);
-            List list = result.getPrimaryItems();
-            populateList(recyclerView, list);
-            wifiCheckBox.setVisibility(View.VISIBLE);
-            wifiCheckBox.setChecked(true);
-        }
-        if (!result.getSecondaryItems().isEmpty()) {
-            view.findViewById(2131362048).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362047);
-            List list = result.getSecondaryItems();
-            populateList(recyclerView, list);
-            bluetoothCheckBox.setVisibility(View.VISIBLE);
-            // Worked example: with both lists non-empty, the primary box is checked and this one
-            // is not; with only secondary items, this box starts checked. Where a list is empty,
-            // its section and box keep the layout's own visibility.
-            bluetoothCheckBox.setChecked(result.getPrimaryItems().isEmpty());
-        }
+        List primaryItems = result.getPrimaryItems();
+        bindSection(2131362370, 2131362369, wifiCheckBox, primaryItems, true);
+        // Worked example: with both lists non-empty, the primary box is checked and this one is
+        // not; with only secondary items, this box starts checked.
+        List secondaryItems = result.getSecondaryItems();
+        bindSection(2131362048, 2131362047, bluetoothCheckBox, secondaryItems, primaryItems.isEmpty());
 
-        // One listener instance watches both boxes, so it sees every change to either of them.
+        // One listener instance watches both boxes, so it sees every change to either of them. It
+        // is not told about the state the boxes open with; onStart covers that.
         PositiveButtonEnabler listener = new PositiveButtonEnabler(this, wifiCheckBox, bluetoothCheckBox);
         wifiCheckBox.setOnCheckedChangeListener(listener);
         bluetoothCheckBox.setOnCheckedChangeListener(listener);
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Brings the positive button in line with the boxes. The button exists only once the dialog
+     * has been shown, which the superclass does here, so this cannot be done in onCreateDialog.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean anyChecked = wifiCheckBox.isChecked() || bluetoothCheckBox.isChecked();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
      * Called by the main screen once the arguments and the screen are set, before the dialog is
      * added: the choice must be confirmed or declined, so the dialog cannot be cancelled (as the
      * result summary, which the main screen's chain shows the same way). INFERENCE from
